Every quiz run draws its questions by shuffling the whole question pool from scratch, so a player who plays several runs in a row keeps getting questions they were asked a few minutes earlier. With ten questions per run and a modest pool, repeats show up on almost every run, and once a player remembers answers, the score and ticket payout reward memory rather than trivia. Runs should draw first from questions this player has not been asked recently. Only when there are not enough of those should they fall back to the questions asked longest ago. Runs stay as long as they are today.

Today start copies QuizQuestions.all() into a fresh list, shuffles it with RANDOM and takes the first min(QUIZ_QUESTIONS, pool.size()) entries as the run. Nothing about earlier runs enters that choice. Each run is an independent uniform draw from the whole pool, and the Quiz object that records what was asked is dropped by finish as soon as the run ends. The server therefore has no notion of what a given player has already seen, and that is why repeats are so common.

For a concrete picture, take a pool of 25 questions and the ten-question runs the class documentation describes. A second run picks 10 of 25 independently of the first, so on average 10 × 10 / 25 = 4 of its questions were also in the first run. A third run overlaps the previous two even more. With a pool of 12, two consecutive runs share at least 8 questions by pigeonhole, and the shared ones come in an arbitrary order. The score comes from quizPoints with time left and streak, and tickets come from quizTickets(score), so a player who memorises a small pool gets quick, high-streak answers and larger payouts.

What I want is a short per-player memory of what was recently asked, and selection that prefers everything outside it. I will keep this memory in a second server-side map keyed by UUID, next to QUIZZES, holding question texts in the order they were asked, oldest first, capped at a fixed length. I key it on text() because that is what the player actually sees and it is the only identifying field of Question this class already uses. Two questions with identical text count as one, which matches how they look to the player.

The recording point matters. If start recorded the whole picked list, a player who leaves after two questions would have eight unasked questions marked as seen, and the next run would avoid them for no reason. So I record in next(), right after the question for the new index is chosen and before the QuestionPayload goes out. That is the moment the player actually sees it. Recording moves an existing entry to the newest end instead of duplicating it. Each text appears at most once, so its position in the list is a usable age, and the cap trims from the oldest end.

Selection becomes a small helper that start calls after its existing shuffle. It splits the shuffled pool into fresh questions, whose text is not in the history, and seen ones. It takes fresh ones first, in shuffled order. If there are not enough, it fills the rest with seen ones sorted by their index in the history, so the ones asked longest ago come back first. List.sort is stable, so seen questions with equal rank keep the random shuffle order. The final list is shuffled once more, because otherwise any reused questions would always sit at the end of the run and a player could learn to expect that. The result is returned as List.copyOf, so the Quiz still holds an immutable list as before.

I considered two simpler shapes and rejected both. One is to filter recently seen questions out of the pool entirely. That shortens runs whenever fresh questions run low, which changes payouts and, through the total >= QUIZ_QUESTIONS check in finish, quietly blocks quiz_whiz for reasons the player cannot see. The other is to shuffle recent questions to the back of the pool without regard to age. That repeats in an arbitrary order and cannot guarantee rotation through a small pool. The oldest-first fallback gives a true rotation: with the 12-question pool, run two gets the 2 unseen questions plus the 8 oldest from run one. The history cap then keeps the oldest entries cycling out.

The run length is unchanged in every case. fresh and seen together are exactly the shuffled pool, so the helper returns min(count, pool.size()) questions, the same as the old subList. A pool of 6 still gives a 6-question run that finish never counts as perfect. I keep that remark in the start comment and reword it around the new preference. The empty-pool path returns END_NO_QUESTIONS before any selection, so it is untouched, and payment, jackpot feeding and onMachinePlayed happen in the same order as today.

Walking the 25-question example under the new lines: run one sees 10 questions, all of which go into the history. Run two finds 15 fresh questions and takes 10 of them, so the overlap is 0 instead of about 4. Run three has 5 fresh questions left, takes all 5, then takes the 5 oldest from the history, which are five questions from run one. A player who left run one after three questions has only those three in the history, so run two can still draw the other 22 freely.

For the cap I pick 40 entries. That is four full runs' worth of memory, and with any pool larger than about 50 a player sees no repeats for four consecutive runs. It is small enough that the contains and indexOf scans in the helper, which are linear in the history, cost nothing noticeable for a 10-question pick from a pool of tens or hundreds. When the pool is smaller than the cap, every question eventually lives in the history, and the oldest-first ordering still produces the rotation described above. I will not tie the cap to the pool size, because the pool could change and the fallback already handles a saturated history.

The memory lives only in memory and survives runs and reconnects. I deliberately leave the disconnect handler removing only the QUIZZES entry. Otherwise a player could wipe their history by rejoining, and the documented "a disconnect drops the run without payout" behaviour stays exactly as it is. The cost is one list of at most 40 strings per player who played since the server started, which I consider negligible. It is not saved, so a restart resets everyone, and that is acceptable for an anti-repeat aid. I also add nothing to any payload or saved data, so the wire format and ArcadeScoresSavedData are untouched.

Threading stays simple. The new map is only read in start and written in next. Both run from act, which the receiver hands to server.execute, so they share the server thread with QUIZZES, and tick calls only answer and finish. I will extend the existing comment about the plain HashMap needing no locking so it covers both maps, rather than leave it describing only one.

Free runs record history too. The point is variety for the player, not economy, and creative players testing the machine benefit from the same rotation.

Callers need no changes. ActionPayload, the action constants, the END_ statuses and QUIZZES keep their names and meaning. The full-run test probably reads each QuestionPayload to find the right choice rather than assuming a fixed question order, so it should still see ten questions and END_DONE. That is worth checking once, and the same goes for the reflective access to QUIZZES in the other test.

A focused test should pin down that, with a pool larger than twice QUIZ_QUESTIONS, two back-to-back runs by the same player share no question text. It should show that with a pool of 12 the second run contains the two questions the first run did not ask. It should check that leaving after n questions marks only those n as seen. A fourth case should confirm that a different player's history does not affect selection.

I will also update the class documentation and the top-of-file description so they no longer say the questions are purely random, and describe the per-player history alongside QUIZZES.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz on the server, keeping one run per player in QUIZZES keyed by
- * UUID. Client actions arrive as ActionPayload and are moved onto the server thread, where act
+ * UUID, plus a short per-player history of recently asked questions in RECENT that start uses to
+ * prefer questions the player has not seen. Client actions arrive as ActionPayload and are moved
+ * onto the server thread, where act
  * checks them against the stored run before calling start, answer, next or finish. A run goes
  * start, then next (QuestionPayload), answer (RevealPayload), next, and so on until next runs past
  * the last question or the player leaves, when finish pays tickets, records the score and sends
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Quiz machine ({@code minigamesarcade:quiz_machine}): up to ten random trivia questions, 15 seconds
- * each, multiple choice. Points depend on the time left and the current streak; tickets scale with
+ * Quiz machine ({@code minigamesarcade:quiz_machine}): up to ten trivia questions, drawn first from
+ * those the player has not been asked recently, 15 seconds each, multiple choice. Points depend on
+ * the time left and the current streak; tickets scale with
  * the total score. Perfect runs of ten questions also unlock the quiz_whiz achievement. Answers
  * after the time limit count as wrong.
  */
@@ -193,10 +197,18 @@
 
     /**
      * The action receiver and the disconnect handler both go through server.execute and tick runs
-     * on the server tick, so those accesses share the server thread and this plain HashMap has no
-     * locking.
+     * on the server tick, so those accesses share the server thread and these plain HashMaps
+     * (QUIZZES and RECENT) have no locking.
      */
     private static final Map<UUID, Quiz> QUIZZES = new HashMap<>();
+    /**
+     * Per player, the texts of recently asked questions, oldest first and at most RECENT_LIMIT
+     * long. It lives only in memory, is kept across runs and reconnects, and is used by start()
+     * to prefer questions the player has not seen yet.
+     */
+    private static final Map<UUID, List<String>> RECENT = new HashMap<>();
+    /** How many asked questions are remembered per player (four full runs). */
+    private static final int RECENT_LIMIT = 40;
     private static final Random RANDOM = new Random();
 
     private QuizNetworking() {
@@ -299,10 +311,11 @@
             return;
         }
         Collections.shuffle(pool, RANDOM);
-        // Takes at most QUIZ_QUESTIONS; a pool of 6 gives a 6-question run, which finish() then
-        // never counts as perfect for the achievement.
-        List<QuizQuestions.Question> picked =
-                List.copyOf(pool.subList(0, Math.min(ArcadeEconomy.QUIZ_QUESTIONS, pool.size())));
+        // Takes at most QUIZ_QUESTIONS, preferring questions this player was not asked recently;
+        // a pool of 6 still gives a 6-question run, which finish() then never counts as perfect
+        // for the achievement.
+        List<QuizQuestions.Question> picked = pick(pool,
+                RECENT.getOrDefault(player.getUUID(), List.of()), ArcadeEconomy.QUIZ_QUESTIONS);
         Quiz quiz = new Quiz(level.dimension(), pos, free, picked);
         // The run is stored before next() so the first question is asked against the registered
         // state.
@@ -317,6 +330,48 @@
     }
 
     /**
+     * Chooses up to count questions from an already shuffled pool. Questions whose text is not in
+     * recent come first; if there are too few, the rest are filled from recently asked ones, those
+     * asked longest ago first, so a small pool rotates through every question before repeating the
+     * latest ones. The result is shuffled again so reused questions are not always the last ones.
+     */
+    private static List<QuizQuestions.Question> pick(List<QuizQuestions.Question> shuffled, List<String> recent,
+                                                     int count) {
+        List<QuizQuestions.Question> fresh = new ArrayList<>();
+        List<QuizQuestions.Question> seen = new ArrayList<>();
+        for (QuizQuestions.Question q : shuffled) {
+            if (recent.contains(q.text())) {
+                seen.add(q);
+            } else {
+                fresh.add(q);
+            }
+        }
+        // recent is ordered oldest first, so a lower index means asked longer ago; the sort is
+        // stable, so equal ranks keep the shuffled order.
+        seen.sort(Comparator.comparingInt((QuizQuestions.Question q) -> recent.indexOf(q.text())));
+        List<QuizQuestions.Question> picked = new ArrayList<>(fresh.subList(0, Math.min(count, fresh.size())));
+        for (int i = 0; picked.size() < count && i < seen.size(); i++) {
+            picked.add(seen.get(i));
+        }
+        Collections.shuffle(picked, RANDOM);
+        return List.copyOf(picked);
+    }
+
+    /**
+     * Records that q was just asked to this player, moving it to the newest end of the history and
+     * dropping the oldest entries beyond RECENT_LIMIT. Only questions actually sent are recorded,
+     * so leaving a run early does not mark its unasked questions as seen.
+     */
+    private static void remember(ServerPlayer player, QuizQuestions.Question q) {
+        List<String> recent = RECENT.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
+        recent.remove(q.text());
+        recent.add(q.text());
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(0);
+        }
+    }
+
+    /**
      * Moves to the next index first; once it reaches the list size the run ends instead of sending
      * a question.
      */
@@ -341,6 +396,7 @@
             }
         }
         quiz.answered = false;
+        remember(player, q);
         // Set only after the question is built, just before sending, so the clock starts when the
         // question goes out.
         quiz.askedMs = System.currentTimeMillis();
